The field matching in parse and the position checks in matches both run on bare numbers. A recognised header key becomes a code from 0 to 3, or 65535, which a second switch then has to decode. The four mask groups repeat the same comparison with hand-shifted literals and slightly different wording each time. This makes it hard to see that the four checks follow one rule, and easy to break one of them alone. Rewrite both parts so the rules read directly and exist once. Parsed indices and match results must stay exactly as they are.

Two pieces of logic here hide simple rules behind numbers. In parse, the switch on key does not record anything: it stores a small code in column, and a second switch turns that code back into an assignment to start, end, text or style. In matches, one rule about comparison results is written out four times with different literals. Neither piece gives wrong answers, so the need is for clarity and safer maintenance, and every result has to survive the rewrite.

In parse, the codes 0, 1, 2 and 3 have no meaning outside the two switches. To learn that "text" sets text, I have to find the code 2 in the first switch and look it up in the second. The value 65535 exists only so that no case of the second switch fires. Anyone adding another field has to touch both switches and keep the numbers in step, and a mismatch still compiles.

The first switch already knows everything needed to make the assignment, because index is in scope and is not advanced until after both switches. So I let each key case assign index to its own variable and drop the second switch together with column. The default case then simply breaks. I considered giving the codes names instead, but that keeps the detour and only labels it.

Take the header in the existing example comment, "Format: Layer, Start, End, Style, Text". At index 1 the key is "start"; today column becomes 0 and the second switch sets start to 1. Under the new lines the "start" case sets start to 1 itself. "Layer" at index 0 currently gets 65535 and falls past every case; afterwards it reaches default and nothing is assigned. The remaining keys still give end 2, style 3 and text 4.

Repeated keys need a moment of care, since the present comment promises that a later one overwrites the earlier index. With "Format: Start, Start, End, Text", start is first 0 and then 1 in the current code, and the direct assignment does exactly the same. I keep that promise in the comment but reword the sentence about 65535, because it would no longer be true.

In matches, each group of startIndex is three bits wide and lists acceptable outcomes: 1 for greater, 2 for equal, 4 for less. The four blocks test the group with 7, 112, 1792 and 28672, then work out the outcome, shift it by 0, 4, 8 or 12 and test it again. Those four literals are all the same three bits at different offsets, but nothing in the code says so.

The copies have also drifted in form. The first three use mask1, mask2 and mask, each with an explicit else that assigns 2. The fourth uses i, which is set to 2 at the top of the method and only overwritten when the values differ. A reader has to notice that initial value to understand the equal case of the last group. That kind of difference suggests a distinction that does not exist.

I therefore split the rule into two small private methods. compare turns two positions into one of GREATER, EQUAL or LESS. accepts moves startIndex down by the shift of a group, keeps the lowest three bits, and passes when they are all zero or when they contain the comparison's bit. matches becomes four calls to accepts joined with &&, each naming the pair it compares through its shift constant.

Shifting the mask down rather than the result up is a deliberate choice. It lets a single ANY_RESULT value serve all groups, so the separate literals 7, 112, 1792 and 28672 disappear. The two directions agree: masking with 112 is nonzero exactly when the value shifted right by 4 and masked with 7 is nonzero, and the same holds at 8 and 12. A negative startIndex is no exception, because the sign bits that >> brings in are cut off by the three-bit mask.

The callers I know of use this object as a range check: they store a range in endIndex and styleIndex and a child's bounds in textIndex and fieldCount, and one of them uses the mask 24579. That number is 3 in the first group and 6 in the last, with the two middle groups empty. In words, the child must start at or after the range start and finish at or before the range end.

With that mask, take endIndex 0, styleIndex 100, textIndex 10 and fieldCount 50. Today the first block gets mask1 as 1, which is in the mask, and the last gets i as 4, shifted to 16384, which is also in it, so the answer is true. In the new form the first group is 3 and contains GREATER, and the last is 6 and contains LESS, so the answer is again true. If fieldCount is 120, the current code tests 4096 and returns false; the new code finds that 6 has no GREATER bit and returns false too.

Empty groups are the edge case most easily lost in such a rewrite. A startIndex of 0 currently skips all four blocks and returns true, so accepts has to treat zero as no requirement rather than as nothing allowed. Stopping at the first failed group is preserved by &&, although it has no visible effect because the comparisons only read fields. The description of the groups inside matches stays correct as it stands, while the line above the method now refers to the named bits instead of their numbers.

I leave the public fields and their double use alone. Giving the mask and the four positions a class of their own would probably read better still, but callers assign startIndex, endIndex, styleIndex, textIndex and fieldCount by name, so that step would reach well beyond this class. The new constants and both helpers are private, which means nothing outside gains a dependency on them and the signatures of parse and matches do not move.

Tests should pin the behaviour that has to survive. For matches, I would try every three-bit value in each group with a smaller, an equal and a larger position, plus the mask 0 and the combined mask 24579 at both ends of a range. For parse, the example header, an unknown key between known ones and a repeated "start" cover the assignments. These cases should give the same answers before and after, which makes them a direct check that only the expression of the rules is different.

@@ -12,6 +12,17 @@
 import insets.InsetsHelper;
 
 public final class AssEventFormat {
+    // Results of comparing two positions, one bit each, as they appear in a group of the mask.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 1 << 1;
+    private static final int LESS = 1 << 2;
+    private static final int ANY_RESULT = GREATER | EQUAL | LESS;
+    // Lowest bit of each group, named after the two positions that the group compares.
+    private static final int TEXT_TO_END_SHIFT = 0;
+    private static final int TEXT_TO_STYLE_SHIFT = 4;
+    private static final int COUNT_TO_END_SHIFT = 8;
+    private static final int COUNT_TO_STYLE_SHIFT = 12;
+
     public int startIndex;
     public int endIndex;
     public int styleIndex;
@@ -20,7 +31,6 @@
 
     public static AssEventFormat parse(String line) {
         String[] keys;
-        char column;
         // A line without the "Format:" prefix fails this check and throws rather than returning
         // null. The 7-character prefix is then cut off before splitting on commas.
         Assertions.checkArgument(line.startsWith("Format:"));
@@ -41,35 +51,19 @@
             key.getClass();
             switch (key) {
                 case "start":
-                    column = 0;
+                    start = index;
                     break;
                 case "end":
-                    column = 1;
+                    end = index;
                     break;
                 case "text":
-                    column = 2;
+                    text = index;
                     break;
                 case "style":
-                    column = 3;
+                    style = index;
                     break;
                 default:
-                    // Unmatched keys map to 65535, which no case below handles, so they are
-                    // ignored. A repeated key overwrites the earlier index.
-                    column = 65535;
-                    break;
-            }
-            switch (column) {
-                case 0:
-                    start = index;
-                    break;
-                case 1:
-                    end = index;
-                    break;
-                case 2:
-                    text = index;
-                    break;
-                case 3:
-                    style = index;
+                    // Unmatched keys are ignored. A repeated key overwrites the earlier index.
                     break;
             }
             index++;
@@ -90,63 +84,32 @@
         }
     }
 
-    // Each 3-bit group of startIndex lists the accepted comparison results: 1 greater, 2 equal, 4 less.
+    // Each 3-bit group of startIndex lists the comparison results it accepts, as any mix of the
+    // GREATER, EQUAL and LESS bits.
     public boolean matches() {
         // Four groups are tested: bits 0-2 compare textIndex with endIndex, bits 4-6 compare
         // textIndex with styleIndex, bits 8-10 compare fieldCount with endIndex, and bits 12-14
         // compare fieldCount with styleIndex. A zero group is skipped; otherwise the comparison's
         // bit must be set. With startIndex 2, only the first group is active, and the result is
         // true exactly when textIndex equals endIndex.
-        int mask;
-        int mask1;
-        int mask2;
-        int i = 2;
-        if ((this.startIndex & 7) != 0) {
-            if (this.textIndex > this.endIndex) {
-                mask1 = 1;
-            } else if (this.textIndex != this.endIndex) {
-                mask1 = 4;
-            } else {
-                mask1 = 2;
-            }
-            if ((this.startIndex & mask1) == 0) {
-                return false;
-            }
+        return accepts(TEXT_TO_END_SHIFT, this.textIndex, this.endIndex)
+                && accepts(TEXT_TO_STYLE_SHIFT, this.textIndex, this.styleIndex)
+                && accepts(COUNT_TO_END_SHIFT, this.fieldCount, this.endIndex)
+                && accepts(COUNT_TO_STYLE_SHIFT, this.fieldCount, this.styleIndex);
+    }
+
+    // Checks the group of startIndex that begins at the given bit. A group without any bit set
+    // asks for nothing and accepts every pair of positions.
+    private boolean accepts(int shift, int position, int limit) {
+        int accepted = (this.startIndex >> shift) & ANY_RESULT;
+        return accepted == 0 || (accepted & compare(position, limit)) != 0;
+    }
+
+    // Gives the bit that stands for how position relates to limit.
+    private static int compare(int position, int limit) {
+        if (position > limit) {
+            return GREATER;
         }
-        if ((this.startIndex & 112) != 0) {
-            if (this.textIndex > this.styleIndex) {
-                mask2 = 1;
-            } else if (this.textIndex != this.styleIndex) {
-                mask2 = 4;
-            } else {
-                mask2 = 2;
-            }
-            if ((this.startIndex & (mask2 << 4)) == 0) {
-                return false;
-            }
-        }
-        if ((this.startIndex & 1792) != 0) {
-            if (this.fieldCount > this.endIndex) {
-                mask = 1;
-            } else if (this.fieldCount != this.endIndex) {
-                mask = 4;
-            } else {
-                mask = 2;
-            }
-            if ((this.startIndex & (mask << 8)) == 0) {
-                return false;
-            }
-        }
-        if ((this.startIndex & 28672) != 0) {
-            if (this.fieldCount > this.styleIndex) {
-                i = 1;
-            } else if (this.fieldCount != this.styleIndex) {
-                i = 4;
-            }
-            if ((this.startIndex & (i << 12)) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return position == limit ? EQUAL : LESS;
     }
 }
